Cancelling the "updating" dialog during a device scan does not stop the scan. The dialog goes away, but the task keeps listening on the UDP port. The scan button stays unresponsive, and a mode 1 scan keeps posting found devices. Because every datagram restarts the receive timeout, a device that broadcasts often enough can keep the scan alive indefinitely. Cancelling should end the scan at once and release the port. It should keep whatever devices were already found and refresh the connection lists, without showing the "wrong connection" dialog that a failed scan produces.

Today the scan runs as an AsyncTask. It binds a DatagramSocket to manager.remotePort, sets a receive timeout of manager.timeoutLength, and loops on receive until manager.stage becomes 1. In practice the loop ends only when receive throws a SocketTimeoutException, which the IOException catch takes. The progress dialog built in onPreExecute is marked setCancelable(true), but nothing listens for the cancel. When the user backs out of it, the dialog is dismissed and nothing else happens. The task is not cancelled, the socket stays bound, and scanRunning stays 1. The comment says that last point keeps the scan button from giving press feedback until onPostExecute runs.

The timeout is per receive, not per scan, and that makes this worse. Suppose timeoutLength is 3000 and one device answers once a second. Under the present lines every receive returns within a second, and the loop goes round again. The IOException never comes, and the scan only ends if something else sets stage to 1. If the user cancels the dialog in that situation, the screen looks idle but the task keeps running. In mode 1, postMessage keeps firing for every new address. A second scan started meanwhile would try to bind the same fixed port while the first still holds it.

So what is missing is a real stop. AsyncTask already has what I need: cancel, isCancelled and onCancelled. The one difficulty is that a thread blocked in DatagramSocket.receive does not notice isCancelled or an interrupt. cancel(true) would interrupt the worker thread, but a plain DatagramSocket is not interruptible, so receive would sit there until the timeout. What does wake it is closing the socket from another thread. The blocked receive then throws a SocketException, which the existing catch already handles. So the stop has two parts: mark the task cancelled, then close the socket.

To close the socket from the UI thread, the task has to keep a reference to it. I am adding a volatile scanSocket field that doInBackground sets right after binding and clears in the finally block. A package-level stopScan method calls cancel(false) and then closes whatever socket is stored. The owning screen could also call it, for example when it goes away during a silent scan in another mode. The dialog's cancel listener calls the same method, so both paths share one implementation. I use cancel(false) rather than cancel(true). An interrupt gains nothing for the socket, and it could land in the Thread.sleep(1) at the top, whose InterruptedException handler would skip the hint bookkeeping altogether.

There is a race between cancel and bind. If the user cancels after the task starts but before the socket is stored, stopScan finds nothing to close. To cover that, the worker checks isCancelled right after storing the socket and closes it itself. setSoTimeout or the first receive on the closed socket then throws SocketException and takes the same path as a cancel mid-receive. The loop condition also gains !isCancelled(), so a datagram that arrives just as the cancel lands does not start another blocking receive. DatagramSocket.close is safe to call twice, so it does not matter that the finally block closes the local socket again.

A socket closed on purpose should not print a stack trace, so the SocketException catch prints only when the task is not cancelled. The IOException catch stays as it is. A timeout is still the normal end of a scan, and it keeps its current behaviour.

AsyncTask calls onCancelled on the UI thread instead of onPostExecute, and it does so only after doInBackground has returned. By then the worker has stopped touching deviceList and progress, so reading them there involves no race. In onCancelled I reset scanRunning to 0 and dismiss the dialog if it is still around. When networkState is 2 and progress is not zero, I build deviceNames from the devices found so far. With nothing found, deviceNames is set to null. I deliberately do not call showWrongConnectionDialog or showMessageOnUi there, because the user chose to stop and an error popup would be wrong. loadConnectionLists(1) still runs, as it does at the end of onPostExecute, so the lists reflect whatever was found.

That means the code that builds deviceNames and the try/dismiss/null sequence for the dialog are now needed in two callbacks. I am moving each into a small private helper, collectDeviceNames and dismissProgressDialog, and calling them from both places. onPostExecute keeps its exact order. It still resets scanRunning first, still branches on progressDialog being non-null, still sets deviceNames only for networkState 2 with progress not zero, and still falls back to the wrong-connection dialog otherwise. The comment about progress not exceeding the list's size moves with the loop into the helper.

The device-adding code in the loop is duplicated today: one branch for an existing list and one that creates it. I am folding both into one addDevice helper taking the sender's host address. It keeps the same decisions. If deviceList is null, it creates the list and adds the entry unconditionally. Otherwise it adds only when isNewDevice returns 1 for the current size and address. It then increments progress and, in mode 1, posts the "name [address]" entry. The one difference is that it no longer posts once the task is cancelled, since the dialog has already gone and a toast-like message after a cancel would be confusing. The entry is still recorded, so the count and the list stay consistent with each other. The locals packetText, IP and port stay where they are, and lastDeviceName is still assigned from the packet before the helper reads it.

Take the example again under the new lines. With timeoutLength 3000, one device answering every second, mode 1, and the user cancelling after two seconds: the listener calls stopScan and the socket closes. The pending receive throws SocketException, which is not printed, and the loop exits. The finally block clears scanSocket, and the hint code runs as before. Since progress is 1, GlobalCounter.count becomes 1. onCancelled then sets scanRunning to 0, fills deviceNames with the single "name [address]" entry, and reloads the lists. If instead no device had answered before the cancel, progress is 0, hintLabels[0] becomes wrongMessage as the existing rule says, deviceNames becomes null, and no dialog appears.

A scan that is never cancelled behaves exactly as before. Nothing calls stopScan, isCancelled stays false, the loop condition reduces to the old stage check, and onPostExecute runs unchanged apart from calling the helpers. The constructor signature is untouched, so ConnectionManager can keep creating the task as new ScanTask(this, from) and executing it. The scanRunning comment at the top of doInBackground now has to name onCancelled as well, and the class header gains a sentence about cancelling.

One edge case is a cancel that arrives after doInBackground has returned but before the result is delivered. AsyncTask then routes to onCancelled, which by the reasoning above leaves a consistent state, so that case needs no extra code. Another is a dialog cancel in a mode where the dialog was never shown, which cannot happen. Those scans can only be stopped through stopScan.

A test should pin down several things. Cancelling while receive is blocked ends doInBackground well before timeoutLength. onPostExecute is not run after a cancel, and onCancelled leaves scanRunning at 0. Devices received before the cancel appear in deviceNames in arrival order. A cancel with no devices yields null deviceNames and no wrong-connection dialog. After a cancel the port can be bound again immediately. A scan that is never cancelled should still produce the same deviceNames and dialogs as before.

@@ -5,10 +5,14 @@
  * is listed with its sender address and counted in progress. The hint labels and
  * GlobalCounter.count record the outcome. Afterwards, on the UI thread, the task turns the list
  * into deviceNames or shows a message or dialog, and then reloads the connection lists.
+ * Cancelling the dialog, or calling stopScan, ends the scan at once: the listening socket is
+ * closed, the devices found so far are kept in deviceNames without any error dialog, and the
+ * connection lists are reloaded.
  */
 package roid.spikesroid.wifi_mouse_remote;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -21,6 +25,9 @@
 class ScanTask extends AsyncTask<Void, Void, Void> {
 	private final int mode;
 	final ConnectionManager manager;
+	// The socket the scan listens on, kept so that a cancel from the UI thread can close it and
+	// wake a blocked receive at once instead of waiting for timeoutLength.
+	private volatile DatagramSocket scanSocket;
 
 	ScanTask(ConnectionManager manager, int mode) {
 		super();
@@ -28,11 +35,44 @@
 		this.mode = mode;
 	}
 
+	// Stops a running scan. The task is marked cancelled and the listening socket is closed, so
+	// receive returns at once; onCancelled then runs instead of onPostExecute.
+	void stopScan() {
+		cancel(false);
+		closeScanSocket();
+	}
+
+	private void closeScanSocket() {
+		DatagramSocket socket = scanSocket;
+		scanSocket = null;
+		if (socket != null) {
+			socket.close();
+		}
+	}
+
+	// Lists a device as lastDeviceName and its address and counts it in progress. The first
+	// device found starts the list; after that only addresses that isNewDevice reports as 1 are
+	// added, so repeated broadcasts from one device do not grow the list or the progress count.
+	// In mode 1 each new device is posted, but not once the scan has been cancelled.
+	private void addDevice(String address) {
+		if (manager.deviceList == null) {
+			manager.deviceList = new ArrayList<String>();
+		} else if (manager.isNewDevice(manager.deviceList.size(), address) != 1) {
+			return;
+		}
+		String entry = manager.lastDeviceName + " [" + address + "]";
+		manager.deviceList.add(entry);
+		manager.progress++;
+		if (mode == 1 && !isCancelled()) {
+			manager.postMessage(entry, manager);
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... unused) {
 		try {
-			// scanRunning stays 1 until onPostExecute, so ScanButtonTouchListener gives no press
-			// feedback while a scan runs.
+			// scanRunning stays 1 until onPostExecute or onCancelled, so ScanButtonTouchListener
+			// gives no press feedback while a scan runs.
 			manager.scanRunning = 1;
 			Thread.sleep(1);
 			if (manager.networkState == 2) {
@@ -54,6 +94,12 @@
 					// timeoutLength ms. A timeout throws SocketTimeoutException, an IOException,
 					// which is what normally ends the loop.
 					socket = new DatagramSocket(manager.remotePort);
+					scanSocket = socket;
+					// A cancel that came before the socket was stored could not close it, so the
+					// socket is closed here and the next call on it ends the scan.
+					if (isCancelled()) {
+						socket.close();
+					}
 					socket.setSoTimeout(manager.timeoutLength);
 					do {
 						socket.receive(receivePacket);
@@ -63,42 +109,21 @@
 						int port = receivePacket.getPort();
 						manager.lastDeviceName = new String(receiveData, 0,
 								receivePacket.getLength());
-						if (manager.deviceList != null) {
-							// Only addresses that isNewDevice reports as 1 are added, so repeated
-							// broadcasts from one device do not grow the list or the progress
-							// count.
-							if (manager.isNewDevice(manager.deviceList.size(), IP.getHostAddress()) == 1) {
-								manager.deviceList.add(manager.lastDeviceName
-										+ " [" + IP.getHostAddress() + "]");
-								manager.progress++;
-								if (mode == 1) {
-									manager.postMessage(
-											manager.lastDeviceName + " ["
-													+ IP.getHostAddress()
-													+ "]", manager);
-								}
-							}
-						} else {
-							// The first device found starts the list.
-							manager.deviceList = new ArrayList<String>();
-							manager.deviceList.add(manager.lastDeviceName + " ["
-									+ IP.getHostAddress() + "]");
-							manager.progress++;
-							if (mode == 1) {
-								manager.postMessage(manager.lastDeviceName + " ["
-										+ IP.getHostAddress() + "]", manager);
-							}
-
-						}
-					} while (manager.stage != 1);
+						addDevice(IP.getHostAddress());
+					} while (manager.stage != 1 && !isCancelled());
 					
 				} catch (SocketException e1) {
-					e1.printStackTrace();
+					// Closing the socket to cancel the scan ends a blocked receive this way, which
+					// is not an error.
+					if (!isCancelled()) {
+						e1.printStackTrace();
+					}
 					
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					
 				} finally {
+					scanSocket = null;
 					if (socket != null) {
 						socket.close();
 					}
@@ -136,11 +161,7 @@
 		// The dialog is created in onPreExecute for every mode, so this branch runs even when mode
 		// 1 never showed it.
 		if (manager.progressDialog != null) {
-			try {
-				manager.progressDialog.dismiss();
-				manager.progressDialog = null;
-			} catch (Exception e) {
-			}
+			dismissProgressDialog();
 			if (!manager.isFinishing()) {
 				if (manager.networkState == 0) {
 					manager.showMessageOnUi(manager, manager.getResources().getString(
@@ -153,13 +174,8 @@
 							.getString(R.string.wifi_not_connected), false, 0, 1, 0);
 
 				} else if (manager.networkState == 2) {
-					// deviceNames takes the first progress entries of deviceList, so progress must
-					// not exceed the list's size.
 					if (manager.progress != 0) {
-						manager.deviceNames = new String[manager.progress];
-						for (int i = 0; i < manager.progress; i++) {
-							manager.deviceNames[i] = manager.deviceList.get(i);
-						}
+						collectDeviceNames();
 
 					} else {
 						manager.deviceNames = null;
@@ -173,6 +189,43 @@
 			// Runs whether or not the activity is finishing, so the lists are refreshed after
 			// every scan.
 			manager.loadConnectionLists(1);
+		}
+	}
+
+	// Runs on the UI thread instead of onPostExecute once the scan has been stopped, after
+	// doInBackground has returned. Devices found before the cancel are kept, and no message or
+	// wrong connection dialog is shown, since the user chose to stop.
+	@Override
+	protected void onCancelled() {
+		manager.scanRunning = 0;
+		dismissProgressDialog();
+		if (manager.networkState == 2) {
+			if (manager.progress != 0) {
+				collectDeviceNames();
+			} else {
+				manager.deviceNames = null;
+			}
+		}
+		manager.loadConnectionLists(1);
+	}
+
+	// deviceNames takes the first progress entries of deviceList, so progress must not exceed
+	// the list's size.
+	private void collectDeviceNames() {
+		manager.deviceNames = new String[manager.progress];
+		for (int i = 0; i < manager.progress; i++) {
+			manager.deviceNames[i] = manager.deviceList.get(i);
+		}
+	}
+
+	// A dismiss that fails is ignored and leaves progressDialog as it is.
+	private void dismissProgressDialog() {
+		if (manager.progressDialog != null) {
+			try {
+				manager.progressDialog.dismiss();
+				manager.progressDialog = null;
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -183,6 +236,13 @@
 				+ manager.updatingStatus);
 		manager.progressDialog.setCancelable(true);
 		manager.progressDialog.setIndeterminate(true);
+		// Cancelling the dialog stops the scan at once instead of leaving it listening.
+		manager.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopScan();
+			}
+		});
 		// In other modes the scan runs silently and found devices are not posted one by one.
 		if (mode == 1) {
 			manager.progressDialog.show();
